The nearby graph preview for an annotation shows the raw N-Quads exactly as the server returned them. It does not say which URIs were asked for or how much came back. An empty result leaves the preview with no text from the answer, so a user cannot tell that the store holds nothing for that annotation. Please have a retrieved graph show the requested URIs and the number of statements above it, even when there are none. The whole text should still be valid N-Quads when copied out, and failures should keep showing their stack trace.

The action asks for the graph around two URIs: the annotation's own URI and `semiaUri`, which is derived from it by appending the Semia component. When the answer arrives, its first element is cast to `String` and handed straight to `setPlainTextContent`. Nothing about the request itself reaches the user. The list of the two URIs exists only inside the call that constructs the message, and the second is computed in code, so someone looking at the preview has no way to know it was part of the question.

The gap is worst when the store holds nothing. If the answer's first element is an empty string, an empty string is what the preview receives. That is a perfectly good result, but it looks the same as a request still under way. With a large graph the trouble is milder but of the same sort: the only way to learn how many statements came back is to count lines by hand.

I want the extra information in the text itself, not in the window title or a dialog. The title belongs to the window and is probably set before the answer is known, while a dialog would interrupt on every use. N-Quads treats a line starting with `#` as a comment, so a heading made only of such lines explains the graph and leaves the full content parseable. People most likely copy this text into other tools, so I do not want to put free prose above the statements.

Take two requested URIs, `urn:a` and `urn:b`, and an empty answer. Today the preview is given `""`. With the heading it is given `# Requested URIs:`, then `#   <urn:a>` and `#   <urn:b>`, then `# Number of statements: 0`, followed by a blank line. If the answer is instead `<urn:a> <urn:p> "x" <urn:g> .` plus a line break, today that single line is all there is; afterwards the same line appears unchanged under the heading, and the count reads 1.

Counting can work on lines because N-Quads escapes line breaks inside literals, so a statement never spans two lines. I skip blank lines, which covers a trailing line break, and I skip lines starting with `#`, in case the server ever sends comments of its own. Splitting on an optional carriage return followed by a line feed handles both common line endings. A full RDF parser would be more exact about malformed input, but it is far too heavy for a number in a heading, and this preview is not the place to validate the server's output.

To be sure the heading names what was really requested, I keep the two URIs in one list, build the message from that list and pass the same list to the heading. The message still gets the same URIs in the same order, the same `"N-Quads"` format and the same flag, so the request to the server does not change. A null first element currently goes to the preview as null; I treat it as an empty graph, since for the user it means the same thing and the count of 0 says so.

The failure path stays as it is. The heading is built inside the same `try`, after the cast, so an answer of an unexpected type still ends in the outer catch and shows its stack trace with no heading over it. The two labels go through `Language.translate`, which the import block already brings in. Whether translations exist for these new texts still has to be checked in the language resources. The comment at the top of the file describes what the window shows, so it has to mention the heading too.

Both the measure management window and the search window add this action to a popup menu, and neither has to change, because the constructors keep their signatures. A test should pin down the text for an empty graph, for one statement with a trailing line break, and for input mixing blank and comment lines with statements. It should also check that the graph follows the heading character for character.

@@ -5,7 +5,8 @@
  * thread. The request names two URIs: the annotation URI built from the measure identifier and a
  * companion URI derived from it. A socket or remote failure on the first send restarts the server
  * connection and sends once more. Any later failure writes its stack trace into the preview window
- * in place of the graph.
+ * in place of the graph. A retrieved graph is shown below a heading of N-Quads comment lines that
+ * lists the requested URIs and the number of statements.
  */
 package lorratec.measure.tmr.management.actions;
 
@@ -20,6 +21,7 @@
 import java.net.URI;
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -104,7 +106,8 @@
                         // yields the companion URI under the same base.
                         String originalId = SemanticAnnotation.getBaseURI().relativize(semanticAnnotation.getUri()).toString();
                         URI semiaUri = SemanticAnnotation.getBaseURI().resolve(originalId + SemiaAnnotationConverter.SEMIA_URI_COMPONENT);
-                        GetUriListNearbyGraphMessage msg = new GetUriListNearbyGraphMessage(Arrays.asList(semanticAnnotation.getUri(), semiaUri), "N-Quads", true);
+                        List<URI> requestedUris = Arrays.asList(semanticAnnotation.getUri(), semiaUri);
+                        GetUriListNearbyGraphMessage msg = new GetUriListNearbyGraphMessage(requestedUris, "N-Quads", true);
                         Message answer = null;
                         boolean retrySendMessage = false;
                         try {
@@ -122,9 +125,9 @@
                             answer = DMManager.getBrowserDMManager().getOpenMomo().sendMessage(msg);
                         }
                         // The first element of the answer is used as the N-Quads text, cast to
-                        // String before it is shown.
+                        // String before it is shown below its heading.
                         Object uriListNearbyGraph = answer.first();
-                        SearchTdbClient.getInstance().setPlainTextContent((String) uriListNearbyGraph);
+                        SearchTdbClient.getInstance().setPlainTextContent(addHeading(requestedUris, (String) uriListNearbyGraph));
                     } catch (Exception e) {
                         // The error is logged, and the full stack trace becomes the preview
                         // content, so the window reports the failure.
@@ -137,4 +140,35 @@
         thread.start();
     }
 
+    /**
+     * Puts a heading with the requested URIs and the number of statements above the graph.<br>
+     * Every heading line is an N-Quads comment, so the whole text can still be read as N-Quads.
+     */
+    private static String addHeading(List<URI> requestedUris, String nquads) {
+        String graph = (nquads != null) ? nquads : "";
+        StringBuilder text = new StringBuilder();
+        text.append("# ").append(Language.translate("Requested URIs")).append(":\n");
+        for (URI requestedUri : requestedUris) {
+            text.append("#   <").append(requestedUri).append(">\n");
+        }
+        text.append("# ").append(Language.translate("Number of statements")).append(": ");
+        text.append(countStatements(graph)).append("\n\n");
+        return text.append(graph).toString();
+    }
+
+    /**
+     * Counts the statements of a graph in N-Quads form.
+     */
+    private static int countStatements(String nquads) {
+        int count = 0;
+        // N-Quads escapes line breaks inside literals, so a statement never spans several lines.
+        for (String line : nquads.split("\\r?\\n")) {
+            String statement = line.trim();
+            if (!statement.isEmpty() && !statement.startsWith("#")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
